Each backend fetch for the policy bundle, prompt list, release notes and case list prepares its headers and judges the response in its own way, and they have drifted. When a refused prompt list or release notes request comes back with a body that is not JSON, the code fails on the body before looking at the status, so the refusal is never reported, and release notes return an empty detail instead of null. Rework the four fetches so that the status always decides first and every refusal is logged alike, with its code and raw body. Requests sent and successful results must stay as they are.

All four fetches do the same job: put a trace id and usually a token in the headers, send, look at the status, then read the body. Each spells this out for itself, and the copies no longer agree on the step that matters most, which is when the status gets looked at relative to the body.

The prompt list and release notes fetches log the response code, then run `JSONObject.parseObject` over the body to build a debug line, and only then call `OkHttpUtil.checkResponseCode`. The parse is an argument of the log call, so it runs whether or not debug logging is on. A body that is not JSON therefore throws before anyone asks whether the request was accepted, and a refusal is exactly when such a body is likely, because a gateway in front of a service tends to answer with an HTML page.

Take release notes with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the code is logged at info level, the parse throws, and the null return for a bad status is never reached. The javadoc says that on an exception the method returns whatever `releaseNoteDetail` holds, and at that point it is the empty instance created just before the try. The caller gets a detail with nothing in it, although the same javadoc promises null for a non-success code. If the 502 carried `{"error":"x"}` instead, the parse would succeed and the result would be null. The same refusal has two outcomes, decided by the format of a body nobody uses.

With the status judged first, both bodies give null, and the error log names the request, the code 502 and the text that came back. That is the one difference in results a caller can notice. Callers already have to cope with null, since any refusal with a JSON body produces it today, but the webview path that asks for release notes with `true` is worth a quick check for a null guard all the same.

For the prompt list, the same 502 page makes the task end in its catch without sending a message, and the new order also sends nothing, so the webview sees no difference. What improves is the diagnosis: today the log ends with a JSON parse complaint, which points a reader at the wrong fault, and afterwards it says that the request was refused.

The policy bundle and case list fetches have a milder form of this. They pass the body through `LogConfigUtil.getPrettyStrFromStr` before checking the code, on purpose, so that failed responses are recorded too. I do not know whether that helper tolerates text that is not JSON, and the outcome should not hang on it. I want to keep the intent of recording failures while dropping the dependency, so the pretty line moves behind the check and the failure line carries the raw body itself.

That gives one small method, `isSuccessful`, which takes a request name and the response pair. It logs the code, returns true if `checkResponseCode` accepts it, and otherwise logs the error with code and unformatted body and returns false. It never parses anything. The four separate error sentences give way to a single wording with the request name in brackets, which is also easier to search for. Successful policy bundle and case list calls get one additional short line with the code, which is a small price for uniformity.

I considered having a helper return the body, with null or an empty `Optional` standing for failure. That would merge two situations the present code keeps apart, a refused request and an accepted one with a null body. In the policy bundle fetch an accepted response goes on to be parsed, so folding a null body into failure would quietly change that path. A boolean next to the untouched pair avoids the question. Throwing on a bad status is no better, because release notes treat an exception and a refusal differently.

A larger step would be a generic fetch method that takes a sender and a parser. I do not think it pays here. Release notes go through `OkHttpUtil.getWithCode` with string parameters, the other three through `applySyncPost` with an agent type, and what follows success differs in each. Sharing the two parts that really are common, headers and judgement, leaves each method readable from top to bottom.

Headers need some care, because the rule for the token is not the same everywhere. Release notes send `x-auth-token` in every build, while the other three send it only when `VersionUtil.isInternal()` holds. `buildHeaders` therefore takes a flag: release notes pass true, the others pass the result of `isInternal()`. The `X-Language` header stays with release notes, and the encoded `depart` header stays with the prompt list, still for internal builds only. An external build keeps sending no token on the three posts.

Two of the requests are fixed queries with no inputs at all, the prompt list parameters and the case list body. They take up nine lines of the one method and about half of the other, and push the sending and judging out of sight, so they move into `buildPromptListParams` and `buildCaseListBody`. The keys and values go over as they stand, including the string "0" and "100" for the prompt list against the numeric 0 and 3 for cases, since the server may depend on those types. The policy bundle body and the release notes parameters depend on the plugin and the user, and are short enough to stay in place.

One effect of the prompt list debug parse is worth keeping. With status 200 and a body of `not json`, the present code throws there and neither sends nor caches the text. If the line simply vanished, that text would be handed to the webview as a prompt list. So the parse stays between the check and `chatMessage.setValue`, and its comment now says that it concerns accepted responses only. For release notes, an accepted body that is not JSON still ends in the empty instance, as before, and the javadoc is adjusted to separate that from a refusal.

Tests should pin the release notes contract first: a refused request gives null both for a JSON body and for an HTML one, and an accepted body that cannot be parsed gives the empty detail. For the prompt list, a refusal and an accepted `not json` body should both send nothing, and an accepted JSON body should be sent unchanged.

On the request side, a test should compare headers for internal and external builds, with the token present in both for release notes and only in the internal one for the rest. The serialised prompt list parameters and case list body should equal what is sent today, nested `filter_by` and the single entry in `sort_by` included. As all of these are static calls, the tests probably need static mocking or a stubbed server.

@@ -87,15 +87,13 @@
      */
     public static PolicyBundleResponse getPolicyBundle() {
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
+            Map<String, String> headers = buildHeaders(VersionUtil.isInternal());
             Map<String, Object> body = new HashMap<>();
             body.put("ide", PluginInfoUtils.getIdeFullName());
             body.put("application", PluginInfoUtils.getPluginName());
             body.put("plugin_name", PluginInfoUtils.getPluginNameByVersion());
             body.put("plugin_version", PluginInfoUtils.getPluginVersion());
             if (VersionUtil.isInternal()) {
-                headers.put("x-auth-token", LoginService.getInstance().getToken());
                 body.put("department", LoginService.getInstance().getUserDepart());
                 body.put("area", TsBotServiceUtil.isYellowZone() ? "yellow" : "green");
             }
@@ -105,14 +103,10 @@
                     applySyncPost(TsBotServiceUtil.getPolicyBundleUrl(), headers, body,  AgentType.PROMPT_CENTER);
             long endTime  = System.currentTimeMillis();
             log.info("Time logger: get policy bundle request begin at:{}, end at:{}, cost time:{}", beginTime, endTime, endTime - beginTime);
-            // The body is logged in pretty form before the code check, so failed responses are
-            // recorded too.
+            if (!isSuccessful("PolicyBundle", response)) {
+                return null;
+            }
             log.info("Get policy bundle response, url:{}, response code:{}, response:{}",TsBotServiceUtil.getPolicyBundleUrl(), response.getFirst(), LogConfigUtil.getPrettyStrFromStr(response.getSecond()));
-
-            if (!OkHttpUtil.checkResponseCode(response.getFirst())) {
-                log.error("[PolicyCenterService] Check policy bundle response error");
-                return null;
-            }
             PolicyBundleResponse bundleResponse = JSONObject.parseObject(response.getSecond(), PolicyBundleResponse.class);
             // The bundle is stored before it is pushed to ChatMessageService, so code reached from
             // updateBundleConfig that reads getPolicyBundleResponse sees the new bundle.
@@ -150,34 +144,21 @@
        // above is captured and filled in later.
        AppExecutorUtil.getAppExecutorService().submit(() -> {
            try {
-               Map<String, String> headers = new HashMap<>();
-               headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
-               Map<String, Object> params = new HashMap<>();
-               params.put("filter_type", "mine_favorite");
-               // sorting_type: created_time(创建时间排序)
-               params.put("sorting_type", "created_time");
-               // sorting_rule: desc(降序)
-               params.put("sorting_rule", "desc");
-               // Asks for the first page of at most 100 entries.
-               params.put("offset", "0");
-               params.put("limit", "100");
+               Map<String, String> headers = buildHeaders(VersionUtil.isInternal());
                if (VersionUtil.isInternal()) {
                    // depart: 需加密
                    headers.put("depart", LoginService.getInstance().getEncodeUserDepart());
-                   headers.put("x-auth-token", LoginService.getInstance().getToken());
                }
+               Map<String, Object> params = buildPromptListParams();
                String url = TsBotServiceUtil.getPromptListUrl();
                Pair<Integer, String> response = RequestService.getInstance().applySyncPost(url, headers, params, AgentType.AGENT_CHAT);
-               log.info("[PromptList] Response code: {}", response.getFirst());
-               // The body is parsed for this debug line even when debug logging is off. A body
-               // that is not JSON throws here, before the code check, and the catch ends the task
-               // without sending anything.
-               log.debug("[PrompList] Response body: {}", JSONObject.toJSONString(JSONObject.parseObject(response.getSecond()), true));
-
-               if (!OkHttpUtil.checkResponseCode(response.getFirst())) {
-                   log.error("[PrompList] Get Prompt List error");
+               if (!isSuccessful("PromptList", response)) {
                    return;
                }
+               // The body is parsed for this debug line even when debug logging is off. A
+               // successful response that is not JSON throws here, and the catch ends the task
+               // without sending or caching it.
+               log.debug("[PrompList] Response body: {}", JSONObject.toJSONString(JSONObject.parseObject(response.getSecond()), true));
                chatMessage.setValue(response.getSecond());
                ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
                // The timestamp and cache are updated only after the message has been sent, so a
@@ -193,8 +174,9 @@
     /**
      * Webview requests are served from the persisted cache for the current plugin version, while
      * other requests always query the backend and refresh that entry. A non-success code returns
-     * null. On an exception the method returns whatever releaseNoteDetail holds by then, which is
-     * the empty instance if the request or parse failed.
+     * null whatever the body holds. On an exception the method returns whatever releaseNoteDetail
+     * holds by then, which is the empty instance if the request threw or a successful body could
+     * not be parsed.
      */
     public static ReleaseNoteDetail getReleaseNoteDetail(boolean isWebviewRequest) {
         String localPluginVersion = PluginInfoUtils.getPluginVersion();
@@ -210,23 +192,18 @@
         // 不是webview请求，或者缓存map中不存在这个版本的releaseNotesDetail,需要请求后端
         ReleaseNoteDetail releaseNoteDetail = new ReleaseNoteDetail();
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-auth-token", LoginService.getInstance().getToken());
+            Map<String, String> headers = buildHeaders(true);
             headers.put("X-Language", I18nUtil.getXLanguage());
-            headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
             Map<String, String> params = new HashMap<>();
             params.put("local_version", localPluginVersion);
             params.put("display_mode", "simple");
             params.put("ide", PluginInfoUtils.getIdeFullName());
             String url = TsBotServiceUtil.getReleaseNotesDetailUrl();
             Pair<Integer, String> response = OkHttpUtil.getWithCode(url, headers, params);
-            log.info("[ReleaseNote] Response code: {}", response.getFirst());
+            if (!isSuccessful("ReleaseNote", response)) {
+                return null;
+            }
             log.debug("[ReleaseNote] Response body: {}", JSONObject.toJSONString(JSONObject.parseObject(response.getSecond()), true));
-
-            if (!OkHttpUtil.checkResponseCode(response.getFirst())) {
-                log.error("[ReleaseNote] Get ReleaseNote Detail error");
-                return null;
-            }
             releaseNoteDetail = JSON.parseObject(response.getSecond(), ReleaseNoteDetail.class);
 
             // Replaces the parsed description with the escaped form read from the raw JSON, or
@@ -250,43 +227,14 @@
             return cases;
         }
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
-            if (VersionUtil.isInternal()) {
-                headers.put("x-auth-token", LoginService.getInstance().getToken());
-            }
-            Map<String, Object> body = new HashMap<>();
-
-            // Asks for the top three cases across all user relations, ranked by likes in
-            // descending order.
-            body.put("offset", 0);
-            body.put("limit", 3);
-
-            // Double-brace initialization creates anonymous HashMap and ArrayList subclasses. JSON
-            // serialization sees them as ordinary maps and lists.
-            Map<String, Object> filterBy = new HashMap<String, Object>() {{
-                put("search_keyword", "");
-                put("scenario", Collections.EMPTY_LIST);
-                put("tags", Collections.EMPTY_LIST);
-                put("departments", Collections.EMPTY_LIST);
-                put("user_relations", new ArrayList<Object>(1){{ add("all"); }});
-            }};
-            body.put("filter_by", filterBy);
-
-            Map<String, Object> sortBy = new HashMap<String, Object>() {{
-                put("metric", "like");
-                put("order", "desc");
-            }};
-            // sort_by is a list holding a single sort spec.
-            body.put("sort_by", new ArrayList<Object>(1){{ add(sortBy); }});
+            Map<String, String> headers = buildHeaders(VersionUtil.isInternal());
+            Map<String, Object> body = buildCaseListBody();
 
             Pair<Integer, String> response = RequestService.getInstance().applySyncPost(TsBotServiceUtil.getCaseListUrl(), headers, body,  AgentType.PROMPT_CENTER);
+            if (!isSuccessful("CaseList", response)) {
+                return null;
+            }
             log.info("Get case list response, url:{}, response code:{}, response:{}",TsBotServiceUtil.getCaseListUrl(), response.getFirst(), LogConfigUtil.getPrettyStrFromStr(response.getSecond()));
-
-            if (!OkHttpUtil.checkResponseCode(response.getFirst())) {
-                log.error("[PolicyCenterService] Check case list response error");
-                return null;
-            }
             cases = JSONObject.parseObject(response.getSecond(), PromptCenterCases.class);
 
             return cases;
@@ -294,6 +242,74 @@
             log.error("[PolicyCenterService] Get case list error: {}", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Every backend call carries a new trace id. Release notes send the token in all builds, the
+     * other fetches only in internal builds, so the caller decides about it.
+     */
+    private static Map<String, String> buildHeaders(boolean withToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-snap-traceid", TsBotServiceUtil.getNewTraceId());
+        if (withToken) {
+            headers.put("x-auth-token", LoginService.getInstance().getToken());
+        }
+        return headers;
+    }
+
+    private static Map<String, Object> buildPromptListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("filter_type", "mine_favorite");
+        // sorting_type: created_time(创建时间排序)
+        params.put("sorting_type", "created_time");
+        // sorting_rule: desc(降序)
+        params.put("sorting_rule", "desc");
+        // Asks for the first page of at most 100 entries.
+        params.put("offset", "0");
+        params.put("limit", "100");
+        return params;
+    }
+
+    /**
+     * Asks for the top three cases across all user relations, ranked by likes in descending order.
+     */
+    private static Map<String, Object> buildCaseListBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("offset", 0);
+        body.put("limit", 3);
+
+        // Double-brace initialization creates anonymous HashMap and ArrayList subclasses. JSON
+        // serialization sees them as ordinary maps and lists.
+        Map<String, Object> filterBy = new HashMap<String, Object>() {{
+            put("search_keyword", "");
+            put("scenario", Collections.EMPTY_LIST);
+            put("tags", Collections.EMPTY_LIST);
+            put("departments", Collections.EMPTY_LIST);
+            put("user_relations", new ArrayList<Object>(1){{ add("all"); }});
+        }};
+        body.put("filter_by", filterBy);
+
+        Map<String, Object> sortBy = new HashMap<String, Object>() {{
+            put("metric", "like");
+            put("order", "desc");
+        }};
+        // sort_by is a list holding a single sort spec.
+        body.put("sort_by", new ArrayList<Object>(1){{ add(sortBy); }});
+        return body;
+    }
+
+    /**
+     * Decides on the response code alone and must be asked before the body is read as JSON, since
+     * a refused request may be answered with an error page. The body of a failed response is
+     * logged as received, because formatting it could throw and hide the code.
+     */
+    private static boolean isSuccessful(String requestName, Pair<Integer, String> response) {
+        log.info("[{}] Response code: {}", requestName, response.getFirst());
+        if (OkHttpUtil.checkResponseCode(response.getFirst())) {
+            return true;
+        }
+        log.error("[{}] Request failed, response code:{}, response:{}", requestName, response.getFirst(), response.getSecond());
+        return false;
     }
 
     /**
